When the providers handed to this factory do not match its id, nothing complains until get() runs. Even then the failure is a bare ClassCastException that says neither which id was being built nor which of the three providers gave the wrong thing. A mistyped id is worse: anything outside the known range quietly builds a SessionViewModel. With the wiring spread across a large component, such mistakes are slow to trace. The factory should refuse ids it does not know when it is built. A provider mismatch should fail with a message that names the id, the provider's position, what it gave and what was expected.

Today the factory keeps three raw providers and an int id. In get() it switches on the id and passes each provider's result through a plain cast into the constructor that the id names. Ids 0 to 7 each have their own case. Everything else, negative numbers included, falls to the default case and builds a SessionViewModel. The class comment already admits the weakness: the providers must match the id, and a mismatch only shows up as a ClassCastException when get() is called.

There are two separate gaps. First, the id is never checked. The wiring uses ids 0 to 9, where 8 and 9 are both session view models. An id of 10, 12 or -1 would not be an error; it would cast the providers as a StateHolder, a UserRepository and a String and then produce a SessionViewModel. Second, when a cast does fail, the runtime's message names only the two classes involved. Each case casts three different providers to three different types, and many cases share types such as AppState, Context and ApiClient. So that message does not say which factory instance failed or which position was wrong.

For the id, the constructor is the natural place to check. The id is fixed there and never changes, so a bad one can be refused at once with an IllegalArgumentException, long before anything calls get(). I keep the upper bound in a private constant so the check and its message cannot drift apart. Every id used in the wiring today lies between 0 and 9, so every existing construction still succeeds. The static helper for id 7 goes through the same constructor and is unaffected.

For the casts, the providers are typed only as raw Provider. I cannot check them at construction without calling get(), and that would build real dependencies early and change when they are created. So the check has to stay in get(). I route every read through one private generic helper. It takes the provider, the Class the current case needs and a position word. It calls get() once, checks the result with isInstance, and throws a ClassCastException whose message carries the id, the position, the runtime class it got and the expected type. Keeping ClassCastException rather than inventing a new exception means anything that catches or expects that type today still sees it; only the message improves. Writing a check by hand in each of the nine cases would spread twenty-seven near-identical blocks across the switch. One helper keeps each case on one line, as it is now.

Null needs care. A plain cast lets null through, and a provider may return null in some test setups. isInstance(null) is false, so the helper only throws when the value is non-null and of the wrong type. It then returns type.cast(value), which also passes null through. Order also matters. The class comment and the comment inside get() both say first, second and third are read in that order. Java evaluates constructor arguments left to right, so three helper calls in argument position keep that order exactly, as well as the one-call-per-provider-per-get() behaviour.

As an example, take the id 7 factory built with its first two providers swapped, so first yields an AppState. Today get() fails with the runtime's generic cast message. It names AppState and CardRepositoryImpl and nothing about the factory. With the helper, the message reads "RepositoryFactory id 7: first provider gave" followed by the runtime class name, then ", expected app.repository.CardRepositoryImpl". That points straight at the wrong argument. As a second example, new RepositoryFactory(a, b, c, 12) today builds quietly and later yields a SessionViewModel. Now it throws IllegalArgumentException with "RepositoryFactory id 12 is outside 0 to 9" from the constructor.

Some comments become false and have to be fixed. The header comment about failing only when get() runs must now say what the exception reports and that unknown ids are refused. The note on the id field claims that ids outside 0 to 7, negative ones included, reach the default case. Now only 8 and 9 do, so it must say that. The comment in get() about providers being read afresh stays true, and so does the one saying only the default case needs a String from third.

A test should pin several things. Ids -1 and 10 throw from the constructor, while 0 and 9 do not. The id 7 factory with a correct trio still builds. A swapped provider produces a ClassCastException whose message contains the id and the right position word. A provider that returns null still reaches the constructor as null. A counting provider would also show that each provider's get() runs exactly once per call, in first, second, third order.

Callers see only the new constructor refusal for out-of-range ids, which none of them use, and the clearer failure messages. What each id builds, the public fields and the static helper for id 7 keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds repositories and view models for the dependency graph from three upstream providers, with
  * a fixed id choosing which. Each case reads first, second and third in that order and casts each
  * result to what its constructor needs, so the providers passed in must match the id. A mismatch
- * fails with ClassCastException only when get() runs.
+ * still fails only when get() runs, but with a ClassCastException that names the id, the provider
+ * and the type it should have given. An id outside 0 to 9 is refused when the factory is built.
  */
 package repository;
 
@@ -40,12 +41,17 @@
     public final Provider second;
     public final Provider third;
     /**
-     * Ids outside 0 to 7, negative ones included, all reach the default case and build a
-     * SessionViewModel.
+     * Ids 8 and 9 both reach the default case and build a SessionViewModel; the constructor
+     * refuses any id outside 0 to 9.
      */
     public final int id;
 
+    private static final int LAST_ID = 9;
+
     public RepositoryFactory(Provider first, Provider second, Provider third, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("RepositoryFactory id " + id + " is outside 0 to " + LAST_ID);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,17 +71,30 @@
         switch (id) {
             // The three providers are read afresh on every call, so whether any part is shared
             // depends on what those providers return, not on this factory.
-            case 0: return new ArticleRepositoryImpl((RepositoryProvider) first.get(), (ApiClient) second.get(), (Context) third.get());
-            case 1: return new DataCacheRepositoryImpl((RepositoryProvider) first.get(), (ApiClient) second.get(), (AppState) third.get());
-            case 2: return new UserRepositoryImpl((PrefsStore) first.get(), (ApiClient) second.get(), (Context) third.get());
-            case 3: return new BootViewModel((UserRepository) first.get(), (CardRepository) second.get(), (AppState) third.get());
-            case 4: return new CreditCardViewModel((AppState) first.get(), (Context) second.get(), (CardAuthRepository) third.get());
-            case 5: return new MembershipViewModel((AppState) first.get(), (ResourceReader) second.get(), (CardAuthRepository) third.get());
-            case 6: return new VersionInfoViewModel((CardRepository) first.get(), (VersionInfo) second.get(), (AppState) third.get());
-            case 7: return new CreditCardRegistrationConfirmationViewModel((CardRepositoryImpl) first.get(), (AppState) second.get(), (Context) third.get());
+            case 0: return new ArticleRepositoryImpl(read(first, RepositoryProvider.class, "first"), read(second, ApiClient.class, "second"), read(third, Context.class, "third"));
+            case 1: return new DataCacheRepositoryImpl(read(first, RepositoryProvider.class, "first"), read(second, ApiClient.class, "second"), read(third, AppState.class, "third"));
+            case 2: return new UserRepositoryImpl(read(first, PrefsStore.class, "first"), read(second, ApiClient.class, "second"), read(third, Context.class, "third"));
+            case 3: return new BootViewModel(read(first, UserRepository.class, "first"), read(second, CardRepository.class, "second"), read(third, AppState.class, "third"));
+            case 4: return new CreditCardViewModel(read(first, AppState.class, "first"), read(second, Context.class, "second"), read(third, CardAuthRepository.class, "third"));
+            case 5: return new MembershipViewModel(read(first, AppState.class, "first"), read(second, ResourceReader.class, "second"), read(third, CardAuthRepository.class, "third"));
+            case 6: return new VersionInfoViewModel(read(first, CardRepository.class, "first"), read(second, VersionInfo.class, "second"), read(third, AppState.class, "third"));
+            case 7: return new CreditCardRegistrationConfirmationViewModel(read(first, CardRepositoryImpl.class, "first"), read(second, AppState.class, "second"), read(third, Context.class, "third"));
             // Only here must third yield a String; in every other case it gives a Context, an
             // AppState or a CardAuthRepository.
-            default: return new SessionViewModel((StateHolder) first.get(), (UserRepository) second.get(), (String) third.get());
+            default: return new SessionViewModel(read(first, StateHolder.class, "first"), read(second, UserRepository.class, "second"), read(third, String.class, "third"));
         }
     }
+
+    /**
+     * Reads one provider and checks its result against the type the current id needs. A null
+     * result passes through, as the plain cast let it do.
+     */
+    private <T> T read(Provider provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RepositoryFactory id " + id + ": " + position
+                    + " provider gave " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
